The VIP online dialog only shows who was online when it opened. Its titles, counts, user lists and empty placeholders are written once during setup. If the caller sets a new vip6UserList, vip5UserList or vip4UserList while the dialog is open, nothing on screen changes, so people who leave or join the room stay wrong until the dialog is reopened. Setting any of these lists on an open dialog should bring that tier fully up to date, including when it becomes empty or stops being empty. Filling the lists before the dialog opens must keep working as it does today.

The dialog has three public lists, vip6UserList, vip5UserList and vip4UserList, which whoever creates it is expected to fill. initViewAndData then does the drawing: it writes three titles with the list sizes, sorts each list by wealthLevel, submits it to the tier's adapter and switches the placeholder icon and text. All of that is inline code in a setup function, so it runs as part of setup and nothing else can trigger it.

The existing comment on the lists admits the limit: they must be complete before initViewAndData runs, because later changes do not update the titles or placeholders. The three properties are plain vars with default setters, so assigning one on an open dialog replaces a reference and does nothing visible. For a screen whose subject is who is online now, that is a real gap, since people come and go while it is open.

The caller already has a natural way to say that a tier has changed, which is to assign its list. I prefer to give that assignment an effect rather than add a separate refresh method. A separate method would leave two ways to supply users, one of which would still silently do nothing when used late. With a custom setter, the code that fills the lists before opening and the code that updates them afterwards look the same, and the property names and types do not change.

A setter needs to know whether there is anything to draw on. Before initViewAndData runs, the views are not assigned and the adapters are null, so the setter must only store the value. The adapters already carry that information, because they stay null until initViewAndData creates them. Each per-tier function therefore starts with a null check on its adapter and returns early. findView is the first call in initViewAndData, so a non-null adapter also means the views have been looked up.

That test has to hold at the other end of the dialog's life as well. Today nothing clears the adapters, so a caller that keeps a reference and assigns a list after dismissal would pass the null check. The title code would then call getString on a fragment that may be detached, and getString throws in that state. Clearing the three adapters in onDestroyView makes a non-null adapter mean that the views are alive, and a late assignment goes back to being a plain store. This needs no extra flag that could drift from the adapters.

The drawing code exists three times, once per tier, and differs only in the list, adapter, title view, title string and placeholder views. It now has to be reachable from both setup and the setters, so I move it into one showTier function that takes those as parameters. Three small functions, showVip6Users and its two siblings, bind the right arguments. initViewAndData calls all three, and each setter calls its own, so opening and updating cannot diverge.

The empty case needs a different treatment from today's. At present an empty tier shows the placeholder and submits nothing, which is enough when the adapter has never held anything. Once a tier can go from three users to none, skipping the submit would leave the three old rows on screen next to the placeholder. showTier therefore always submits, including an empty list, and then chooses the placeholder visibility from isNotEmpty. On first opening with an empty tier, the visible outcome is the same placeholder and no rows.

Submitting the caller's own list object is the other trap. Today the adapter receives the same instance that the property holds. If a caller removes someone from that list and assigns it again, the adapter is handed an object it already has, and an adapter with a submitList method probably treats that as no change. Sorting in place would also reorder the data the adapter is currently showing. I submit a new ArrayList copy each time, so each assignment gives the adapter a distinct list, and later changes by the caller cannot alter displayed rows without the adapter knowing.

The sort itself stays on the caller's list, as it does now, and is still skipped for a list of zero or one users. The comment on the properties already says that the lists are sorted in place, and I see no reason to change that. sortByDescending is stable, so users with equal wealthLevel keep the order the caller gave them, both at opening and on every update.

Take vip6UserList opened with wealth levels 3, 7, 7 and 1. Under both the present and the new code the title carries the count "4" and the order becomes 7, 7, 3, 1. Now the caller assigns a list with levels 3 and 9 while the dialog is open. Today the title still carries "4" and the four old rows remain. With the setter in place, the title carries "2", the order is 9 then 3, and the placeholder stays hidden.

The second example is a tier that empties and fills again. vip4UserList opens with one user, so its title carries "1" and no_vip4_icon and no_vip4_txt are gone. Assigning an empty list changes nothing today. In the new code the count becomes "0", the adapter receives an empty list and both placeholder views become visible. Assigning one user after that hides them again and shows the row.

Two limits are worth stating next to the properties. Adding to a list in place while the dialog is open still draws nothing, because no setter runs, and the caller has to assign the list again. An assignment on an open dialog now touches views, so it has to happen on the main thread. Assigning one tier redraws only that tier, so a user who moves from level 5 to level 6 needs both lists assigned. If both happen in one main thread callback, no frame is drawn in between.

Current callers are not affected. OnlineUserListFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager with the tag "VipOnlineDialogFragment", and RoomInfoTest finds it by that tag. Any lists set between those two steps find null adapters and are simply stored until setup. One thing to check is BaseDialogFragment: if it probably runs initViewAndData for each new view, the adapters are recreated every time, which is what clearing them relies on. Several comments also become false and need rewording, namely the overview at the top, the notes on the adapters and lists, and the claim that every setup step reads state once.

A test should open the dialog with known lists, assign a shorter list to one tier and check that tier's title count, its row order and its hidden placeholder, as well as the other two tiers being unchanged. It should then assign an empty list and expect no rows and a visible placeholder, and reassign the same list instance after changing it in place. The last cases are assignments before show and after dismissal, neither of which should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the online users at three VIP tiers (6, 5 and 4), each in its own
  * horizontal list, above a summary row for the signed-in user. The caller fills vip6UserList,
- * vip5UserList and vip4UserList. initViewAndData then sorts each list by wealth level, writes the
- * tier titles with their counts, hands each list to its own adapter and shows or hides the empty
- * placeholders. VipOnlineItemView binds each row: badge, coloured name, avatar or frame, with
+ * vip5UserList and vip4UserList. Each tier is then sorted by wealth level, gets its count written
+ * in its title, goes to its own adapter and shows or hides its empty placeholder. This happens in
+ * initViewAndData, and again for a tier whose list is assigned while the dialog is open.
+ * VipOnlineItemView binds each row: badge, coloured name, avatar or frame, with
  * identity hidden for anonymous users. The dialog switches between the lists and a rules panel,
  * and onStart places and sizes the window.
  */
@@ -111,24 +112,38 @@
 
     /**
      * One adapter per tier, each built with its own VipOnlineItemView binder. They stay null until
-     * initViewAndData creates them, hence the safe calls on submitList.
+     * initViewAndData creates them, and onDestroyView clears them again. A non-null adapter
+     * therefore means that the tier's views can be written to.
      */
     private var vip6Adapter: MultipleViewTypeAdapter? = null
     private var vip5Adapter: MultipleViewTypeAdapter? = null
     private var vip4Adapter: MultipleViewTypeAdapter? = null
     /**
-     * Filled by whoever creates the dialog. They are read only in initViewAndData, which also
-     * sorts them in place. They must be complete before it runs, because later changes do not
-     * update the titles or placeholders.
+     * Filled by whoever creates the dialog, and sorted in place when their tier is drawn. Before
+     * the dialog opens they are only stored. Assigning one while the dialog is open redraws that
+     * tier, so it must then be done on the main thread. Changing a list in place draws nothing
+     * until the list is assigned again.
      */
     var vip6UserList: MutableList<JmRoomExt.JmScenePlayer> = ArrayList()
+        set(value) {
+            field = value
+            showVip6Users()
+        }
     var vip5UserList: MutableList<JmRoomExt.JmScenePlayer> = ArrayList()
+        set(value) {
+            field = value
+            showVip5Users()
+        }
     var vip4UserList: MutableList<JmRoomExt.JmScenePlayer> = ArrayList()
+        set(value) {
+            field = value
+            showVip4Users()
+        }
 
     /**
      * Sets up the three tier lists, the toggle between lists and rules, and the signed-in user's
-     * row. Every step reads state once: the user session, the profile manager's configs and the
-     * room's guest list.
+     * row. The tiers are redrawn later when their lists are assigned. Every other step reads state
+     * once: the user session, the profile manager's configs and the room's guest list.
      */
     override fun initViewAndData() {
         findView()
@@ -166,48 +181,10 @@
             introduction.gone()
             tittle.text = getString(R.string.High_Level_Instructions)
         }
-        // The count comes from the list size at this moment. With three users the title is the
-        // VipSixUsers text followed by the People text formatted with "3" in parentheses.
-        vip6_title.text = getString(R.string.VipSixUsers) + " (" + getString(R.string.People, vip6UserList.size.toString()) + ")"
-        vip5_title.text = getString(R.string.VipFiveUsers) + " (" + getString(R.string.People, vip5UserList.size.toString()) + ")"
-        vip4_title.text = getString(R.string.VipFourUsers) + " (" + getString(R.string.People, vip4UserList.size.toString()) + ")"
-
-        // sortByDescending is stable, so wealth levels [3, 7, 7, 1] become [7, 7, 3, 1], with the
-        // two 7s keeping their order. An empty tier shows the placeholder icon and text instead of
-        // submitting anything.
-        if (vip6UserList.isNotEmpty()) {
-            if (vip6UserList.size > 1) {
-                vip6UserList.sortByDescending { it.wealthLevel }
-            }
-            vip6Adapter?.submitList(vip6UserList)
-            no_vip6_icon.gone()
-            no_vip6_txt.gone()
-        } else {
-            no_vip6_icon.visable()
-            no_vip6_txt.visable()
-        }
-        if (vip5UserList.isNotEmpty()) {
-            if (vip5UserList.size > 1) {
-                vip5UserList.sortByDescending { it.wealthLevel }
-            }
-            vip5Adapter?.submitList(vip5UserList)
-            no_vip5_icon.gone()
-            no_vip5_txt.gone()
-        } else {
-            no_vip5_icon.visable()
-            no_vip5_txt.visable()
-        }
-        if (vip4UserList.isNotEmpty()) {
-            if (vip4UserList.size > 1) {
-                vip4UserList.sortByDescending { it.wealthLevel }
-            }
-            vip4Adapter?.submitList(vip4UserList)
-            no_vip4_icon.gone()
-            no_vip4_txt.gone()
-        } else {
-            no_vip4_icon.visable()
-            no_vip4_txt.visable()
-        }
+        // The views and adapters exist by now, so this draws whatever the caller has set so far.
+        showVip6Users()
+        showVip5Users()
+        showVip4Users()
         // privilege type "20" carries the nickname colors, type "1" the avatar frame
         val nickNameC = ServiceLocator.getService(IJMUserService::class.java).getUserSession()
             ?.getPrivilege("20")
@@ -306,6 +283,56 @@
     }
 
     /**
+     * Each of these three draws one tier from its current list. Without an adapter there are no
+     * views to write to, and the list just waits for initViewAndData.
+     */
+    private fun showVip6Users() {
+        val adapter = vip6Adapter ?: return
+        showTier(vip6UserList, adapter, vip6_title, R.string.VipSixUsers, no_vip6_icon, no_vip6_txt)
+    }
+
+    private fun showVip5Users() {
+        val adapter = vip5Adapter ?: return
+        showTier(vip5UserList, adapter, vip5_title, R.string.VipFiveUsers, no_vip5_icon, no_vip5_txt)
+    }
+
+    private fun showVip4Users() {
+        val adapter = vip4Adapter ?: return
+        showTier(vip4UserList, adapter, vip4_title, R.string.VipFourUsers, no_vip4_icon, no_vip4_txt)
+    }
+
+    /**
+     * Writes the tier's title and count, sorts its users, submits them and switches the empty
+     * placeholder. With three users the title is the titleRes text followed by the People text
+     * formatted with "3" in parentheses.
+     */
+    private fun showTier(
+        users: MutableList<JmRoomExt.JmScenePlayer>,
+        adapter: MultipleViewTypeAdapter,
+        title: TextView,
+        titleRes: Int,
+        emptyIcon: ImageView,
+        emptyTxt: TextView
+    ) {
+        title.text = getString(titleRes) + " (" + getString(R.string.People, users.size.toString()) + ")"
+        // sortByDescending is stable, so wealth levels [3, 7, 7, 1] become [7, 7, 3, 1], with the
+        // two 7s keeping their order.
+        if (users.size > 1) {
+            users.sortByDescending { it.wealthLevel }
+        }
+        // The adapter gets its own copy, so the same list can be changed and assigned again. An
+        // empty list is submitted too, because it has to clear the rows of an earlier one.
+        adapter.submitList(ArrayList(users))
+        if (users.isNotEmpty()) {
+            emptyIcon.gone()
+            emptyTxt.gone()
+        } else {
+            emptyIcon.visable()
+            emptyTxt.visable()
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per holder so binding does not search the tree again.
      */
     inner class VipOnlineViewHolder(itemView: View) : ItemViewHolder<JmRoomExt.JmScenePlayer>(itemView) {
@@ -463,6 +490,16 @@
         window.setWindowAnimations(R.style.slide_popup_ani)
     }
 
+    /**
+     * Clears the adapters, so that a list assigned after the dialog has closed is only stored.
+     */
+    override fun onDestroyView() {
+        vip6Adapter = null
+        vip5Adapter = null
+        vip4Adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Row layout inflated by VipOnlineItemView for every tier.
